When someone picks a class for a course from the list of all classes, classes the user already belongs to are mixed in with the rest and get refused only after a tap. List them after the joinable ones on each loaded page, otherwise keeping the server's order.

On success the callback hands ret.groups straight to callback.onDataLoaded, so the screen shows groups in whatever order the server returns. Yet onLoadResult refuses any group whose sidInGroup is set when a user is present: it shows a long toast and finishes with false. The information needed to spare that wasted tap is therefore already on each item when the page arrives, and nothing uses it until after the choice. I still have to check that the server fills sidInGroup in this response, but the selection check reads it from the chosen group, so it probably does.

Dropping the joined groups altogether is tempting, but a shorter page could mislead whatever decides that more pages exist, and a user looking for their own class would wonder where it went. Reordering keeps every item and the page length. I build a new list instead of rearranging the one inside the response, and a single pass is enough: a joined group goes to the current end, any other goes to the next slot in front of the joined ones. That keeps the server's relative order within both parts.

Take a page of A, B, C, D where A and C already contain the user. Today the screen receives A, B, C, D. With the new order it receives B, D, A, C. A page where no group, or every group, is joined comes out in the same order as before. The ordering holds per page only, so joined groups from page one still precede the joinable ones of page two; doing better would need the server's help. A null list is passed on as null, as it is now, and the failure branch still delivers a ServiceResult built from the exception.

The refusal itself has to stay, since joined groups can still be tapped. I leave the query for the user's own groups alone, because there probably every entry is joined. SelectGroupToJoin.kt calls createParameter with four arguments; that call needs no change, and its all-classes list simply takes the new order. A test should pin the mixed page above, an all-joined page, an empty page and a null list, and check that the response's own list is not altered.

@@ -21,6 +21,7 @@
 import com.quanevan.tyty.inst.ui.group.eClassType;
 import com.quanevan.tyty.inst.ui.group.list.ClassJoinChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +99,7 @@
                     // On failure the ServiceResult is built from the exception alone, not the
                     // response.
                     if (ErrorHandler.handleErrorWithMessage(activity, ret, e, SkinUtils.getString(R.string.description_hqszbj))) {
-                        callback.onDataLoaded(ret.groups, null);
+                        callback.onDataLoaded(joinedGroupsLast(ret.groups), null);
                     } else {
                         callback.onDataLoaded(null, new ServiceResult(e));
                     }
@@ -125,6 +126,22 @@
 
 
     /**
+     * Returns a page with the groups the user is already in moved behind the others; within both
+     * parts the server's order is kept. The given list is not changed.
+     */
+    private static List<SGroupInfo> joinedGroupsLast(List<SGroupInfo> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<SGroupInfo> ordered = new ArrayList<>(groups.size());
+        int joinableCount = 0;
+        for (SGroupInfo group : groups) {
+            ordered.add(group.sidInGroup ? ordered.size() : joinableCount++, group);
+        }
+        return ordered;
+    }
+
+    /**
      * 选择组
      */
     @Override
@@ -137,7 +154,7 @@
             classJoinChecker.needShowBuyCourse = parameter.needShowBuyCourse;
             // A group that already contains the user is refused with a toast chosen by whether the
             // user is a teacher, and the listener gets false; with a null user this check is
-            // skipped.
+            // skipped. The list of all classes shows such groups last on each page.
             if(parameter.user != null && group.sidInGroup){
                 activity.showLongToast(SkinUtils.getString(parameter.user.isTeacher() ? R.string.description_tea_is_already_in_class : R.string.description_stu_is_already_in_class));
                 onFinished.onFinish(false);
